Several of the numbered functions in SwitchLambda do the same work but are written out separately. The null check for types 0 and 4, the quoting for 11 and 12 and the lookup for 17 and 18 are plain copies. The three list conversions, 5 to 7, repeat one loop and differ only in the constructor, and the attribution schema check appears twice. A correction to one copy can easily miss its twin. Each piece of work should be stated once. Every type number must keep its meaning, with the same results and the same failures as today.

The class is one large switch in which an int given to the constructor decides what a does with its argument. The trouble is not in any single result but in how often the same body is spelled out. Types 0 and 4 both cast to ay, call getClass and return s.a. Types 11 and 12 both check a string and put double quotes around it. Types 17 and 18 are the same two statements, and the comment above them already says that they are identical.

The list conversions are the heaviest case. Types 5, 6 and 7 each cast to List, call getClass on it, size an ArrayList through g.b.c_2.Y(list, 10), walk an iterator and add a new e_2 for every at. The only real difference is the constructor: a null byte[] as second argument, a null char[] as second argument, or no second argument. That difference sits in the middle of a long line inside the third copy of a loop, where it is very easy to overlook.

The cost is in maintenance. If somebody changes how the result list is sized, or what happens with a null list, they have to find three places, and nothing fails when they find only two. The variable names list, list2 and list3 make it worse, because a pasted block with one stale suffix looks almost right. I want the shared part to exist once, so that what remains in each case is exactly what makes it different.

The numbers themselves are a contract. SearchSessionImpl builds SwitchLambda(7) and hands it to a DispatchingFunction together with 18, and other callers probably pass other numbers in the same way. So I do not renumber anything and I do not drop a type that happens to duplicate another. Where two types do the same thing, both labels stay and lead to one body. I also say in the header comment that the numbers are fixed, since merged labels might otherwise tempt somebody to tidy one away.

For the exact duplicates, stacked case labels are enough. Type 4 joins type 0, 12 joins 11 and 18 joins 17. A private method for each of these would only move a two-line body elsewhere and leave two cases calling it, which is more text for no gain. The comments on these cases already speak of both numbers together, so they fit the merged form with little or no rewording.

The conversions cannot share labels, because the constructor differs, so they need a helper that takes the list and the way to convert one item. I call it convertAll. For the converter I use l_2, the interface this class already implements, rather than bringing in java.util.function.Function. SwitchLambda is a concrete class that satisfies l_2 with the single method a, so l_2 has no other abstract method left to implement and a lambda can stand in for it.

One alternative is to pass the type number into the helper and pick the constructor there with a second switch. That keeps lambdas out of the file, but it spreads one decision over two switches and tests the number again for every item. Another is to merge 5, 6 and 7 outright on the theory that a null second argument means nothing. I reject that: the casts to byte[] and char[] select different constructors of e_2, and nothing in these lines says that those constructors behave alike.

Order of evaluation matters for keeping failures the same. Today the cast to List comes first, so a non-list argument throws ClassCastException; then getClass throws on a null list; then the capacity is computed; and only then is each element cast to at as the loop reaches it. In the new form the cast to List stays in the case, convertAll begins with getClass, and the cast to at sits inside the lambda, so it still happens item by item. A list whose second element has the wrong class still fails at that element, after the first one is converted.

The for-each loop in convertAll asks the list for its iterator and calls hasNext and next just as the written-out loops do, so the order is kept and a null element still goes to the constructor as a null at. The result is still a fresh ArrayList, even though the helper declares List as its return type. With the explicit iterators gone from the conversions, the Iterator import has no remaining purpose, so it goes as well.

Take type 7 with a list of two at objects, first and second. The present lines create an ArrayList, add new e_2(first) and then new e_2(second), and return it. Under the new lines the case passes the list and a lambda calling the one-argument constructor to convertAll, which adds the same two objects in the same order. An empty list gives an empty ArrayList both ways, and null throws NullPointerException from getClass both ways.

The schema checks overlap only in part. Type 10 is true when at least one name from G3AttributionInfo.a is missing. Type 9 asks the same question but is false whenever "g3attrinfo" is in the list. I give the common question the name lacksAttributionSchema and let type 9 keep its extra condition in front. A list holding just "g3attrinfo" still gives false for type 9, because the left side is false and the helper is not even called. For an empty list the answer of both types rests on the helper alone, so they agree, as they do today.

It would be possible to fold type 9 into type 10 entirely, but the extra contains test is a deliberate difference and the comment there spells it out, so I keep both cases and both comments. A null list still throws in each: type 9 on contains, type 10 on containsAll inside the helper. The only thing that shifts is the stack trace, which gains one frame for type 10 and none for type 9, while the conversions gain one for convertAll and, when an element fails its cast, the lambda's as well.

Quoting is the simplest example to check by hand. With type 12 and the string abc, the present lines run the "it" check and return abc between double quotes, five characters in all. With the labels merged, type 12 runs the body that type 11 uses and returns the same five characters. A null string is handed to m_2.f before any text is built, for either number, so whatever that check does with null stays the same for both.

A test should pin the numbers rather than the helpers, since the helpers are private. It should run 0 and 4, 11 and 12, and 17 and 18 in pairs over equal arguments and expect matching outcomes, including for null. For 5, 6 and 7 it should check size, order, the null list and a list with a wrongly typed element. For 9 and 10 the list to include is one holding "g3attrinfo" while some attribution name is missing, because there the two must disagree: false for 9 and true for 10.

@@ -3,7 +3,9 @@
  * picks a case in a, and the argument is cast to whatever that case expects, so the wrong argument
  * type throws ClassCastException. The cases cover null checks that return s.a, list conversions,
  * schema checks, quoting, field reads and a counter increment. Any type outside 0 to 19 reaches
- * the default case.
+ * the default case. Types that do exactly the same work share one case body, and steps that several
+ * cases have in common sit in the private helpers at the end of the class. The numbers themselves
+ * are fixed, because callers pass them to the constructor.
  */
 package com.google.android.libraries.gstore.shop.items;
 
@@ -21,7 +23,6 @@
 import j.s;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
         switch (this.type) {
             // Cases 0 and 4 fail only on a null ay, through getClass, and otherwise return s.a.
             case 0:
+            case 4:
                 ((ay) obj).getClass();
                 return s.a;
             case 1:
@@ -55,43 +57,18 @@
                 com.google.m.f.a.e_2 logger = com.google.android.libraries.internal.growth.galmevio.internal.i.a.s.a;
                 return null;
             }
-            case 4:
-                ((ay) obj).getClass();
-                return s.a;
-            case 5: {
-                List list = (List) obj;
-                list.getClass();
-                // Cases 5 to 7 each map every at in the list to a new e_2, keeping the order. They
-                // differ only in the constructor: one takes a null byte[] second argument, one a
-                // null char[], and one has no second argument. The starting capacity comes from
-                // g.b.c_2.Y(list, 10).
-                ArrayList arrayList = new ArrayList(g.b.c_2.Y(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new com.google.android.libraries.mdi.search.g3appsearch.app.e_2((at) it.next(), (byte[]) null));
-                }
-                return arrayList;
-            }
-            case 6: {
-                List list2 = (List) obj;
-                list2.getClass();
-                ArrayList arrayList2 = new ArrayList(g.b.c_2.Y(list2, 10));
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(new com.google.android.libraries.mdi.search.g3appsearch.app.e_2((at) it2.next(), (char[]) null));
-                }
-                return arrayList2;
-            }
-            case 7: {
-                List list3 = (List) obj;
-                list3.getClass();
-                ArrayList arrayList3 = new ArrayList(g.b.c_2.Y(list3, 10));
-                Iterator it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(new com.google.android.libraries.mdi.search.g3appsearch.app.e_2((at) it3.next()));
-                }
-                return arrayList3;
-            }
+            // Cases 5 to 7 each map every at in the list to a new e_2, keeping the order. They
+            // differ only in the constructor: one takes a null byte[] second argument, one a
+            // null char[], and one has no second argument. The casts on null pick the constructor.
+            case 5:
+                return convertAll((List) obj, item ->
+                        new com.google.android.libraries.mdi.search.g3appsearch.app.e_2((at) item, (byte[]) null));
+            case 6:
+                return convertAll((List) obj, item ->
+                        new com.google.android.libraries.mdi.search.g3appsearch.app.e_2((at) item, (char[]) null));
+            case 7:
+                return convertAll((List) obj, item ->
+                        new com.google.android.libraries.mdi.search.g3appsearch.app.e_2((at) item));
             case 8: {
                 String str = (String) obj;
                 m_2.f(str, "it");
@@ -104,25 +81,21 @@
                 // The result is true only when "g3attrinfo" is absent and the list lacks at least
                 // one name in G3AttributionInfo.a. A list that holds "g3attrinfo" gives false no
                 // matter what else it contains.
-                return Boolean.valueOf(!existingSchema.contains("g3attrinfo") && !existingSchema.containsAll(G3AttributionInfo.a));
+                return Boolean.valueOf(!existingSchema.contains("g3attrinfo") && lacksAttributionSchema(existingSchema));
             }
             case 10: {
                 List existingSchema = (List) obj;
                 // Unlike case 9, only the G3AttributionInfo.a names count: the result is true when
                 // any one of them is missing.
-                return Boolean.valueOf(!existingSchema.containsAll(G3AttributionInfo.a));
+                return Boolean.valueOf(lacksAttributionSchema(existingSchema));
             }
-            case 11: {
+            case 11:
+            case 12: {
                 String str2 = (String) obj;
                 m_2.f(str2, "it");
                 // Cases 11 and 12 wrap the string in double quotes, turning abc into "abc". A null
                 // string fails the check first.
                 return "\"" + str2 + "\"";
-            }
-            case 12: {
-                String str3 = (String) obj;
-                m_2.f(str3, "it");
-                return "\"" + str3 + "\"";
             }
             case 13: {
                 i.a.a_2 value = (i.a.a_2) obj;
@@ -148,11 +121,9 @@
                 return s.a;
             }
             case 17:
-                // Cases 17 and 18 are identical. After checking that the argument is not null,
-                // they ignore it and return y() on the result of be applied to i_2.a.k().
-                m_2.f((androidx.h.a.c_2) obj, "it");
-                return com.google.android.libraries.performance.primes.metrics.f.b_2.be(i_2.a.k()).y();
             case 18:
+                // After checking that the argument is not null, cases 17 and 18 ignore it and
+                // return y() on the result of be applied to i_2.a.k().
                 m_2.f((androidx.h.a.c_2) obj, "it");
                 return com.google.android.libraries.performance.primes.metrics.f.b_2.be(i_2.a.k()).y();
             case 19:
@@ -168,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Converts every item of the list and returns the results in a new list, keeping the order.
+     * A null list fails on getClass before anything is converted. Items are converted one at a
+     * time, so an item the converter rejects stops the loop when it is reached. The starting
+     * capacity comes from g.b.c_2.Y(list, 10).
+     */
+    private static List convertAll(List list, l_2 converter) {
+        list.getClass();
+        ArrayList converted = new ArrayList(g.b.c_2.Y(list, 10));
+        for (Object item : list) {
+            converted.add(converter.a(item));
+        }
+        return converted;
+    }
+
+    /**
+     * Returns true when at least one name in G3AttributionInfo.a is missing from the given schema
+     * names. Other names in the list make no difference.
+     */
+    private static boolean lacksAttributionSchema(List existingSchema) {
+        return !existingSchema.containsAll(G3AttributionInfo.a);
+    }
 }
